The tests for the per-type alarm summary leave some behaviour unchecked. The second alarm type in the mixed scenario is checked only for its count, end time, end location and duration; its speeds, start fields and source are never asserted. No case mixes readable and unreadable speeds inside one type. No case covers a vehicle whose only alarm is still in progress. The all-unreadable-speed case never checks the start and end time or location. These gaps should be closed so that a regression in any of these paths fails a test.

The test class builds HBase `Result` rows through the `alarm` helper and feeds them to `AlarmReportWorkerUtil.calculationAlarmHandleRecords`. It then checks the `AlarmHandleEntity` built for each alarm type. The first test mixes two types and gives the records out of order. For type 1 it checks nearly every field. For type 2 it checks only the alarm number, the end time, the end location and the duration. The second test uses speeds that cannot be parsed. It checks the count, the speed aggregates, the duration and the source, but never the start and end time or location.

A whole class of mistakes could slip through for type 2. If the aggregation state leaked from one type into the next, nothing would catch it. The same goes for a wrong alarm type, a stale start location, or min and max speeds carried over. The type 1 assertions would still pass, and so would the few type 2 assertions. Type 2 has one record: start 300_000, end 360_000, speed "50", start location "D", end location "E", source 0. That fixes every other field it should have. The alarm type should be 2, with total number 1, total speed 50, min and max 50, and start and end speed 50. The start time should be 300_000, the start location "D", and the source "0". I will assert all of these next to the existing checks. Min and max of 50 are the telling ones. If type 1's 60 or 80 leaked in, these checks would fail.

In the second test the two records are (0, 10_000, "", "A", "B") and (20_000, 30_000, "n/a", "B", "C"). Unreadable speeds should not affect the time and location fields. The alarm type should be 5, the start time 0, the start location "A", the end time 30_000 and the end location "C". I will add those checks. I will not assert the start or end speed there. The existing lines do not say what an unreadable speed turns into for those two fields, and I do not want to pin down something I am only guessing.

The bigger gap is a single type that mixes readable and unreadable speeds. Today's tests have either all speeds readable or none readable. They never show that an unreadable speed is skipped while its neighbours still count. I will add a type 4 case with three records, given out of order. The first is at 60_000 to 90_000 with speed "30", from "C" to "D". The second is at 0 to 10_000 with speed "45", from "A" to "B". The third is at 30_000 to 40_000 with speed "n/a", from "B" to "C". Sorted by start time, they come in the order 45, n/a, 30.

The expected summary follows. The alarm number should be 3, since every record counts as an alarm. The total number should be 2, since only readable speeds count, just as the all-unreadable case gives 0. The total speed should be 75, the min 30 and the max 45. The start time should be 0, the start location "A" and the start speed 45. The end time should be 90_000, the end location "D" and the end speed 30. The duration should be 10_000 + 10_000 + 30_000 = 50_000. All three records have an end time, so all three add to the duration. The unreadable speed must not stop its record's duration from counting.

The min of 30 is a useful check. The all-unreadable case reports a min of 0, but the first test reports a min of 60 for readable values. So the min is probably set from the first readable speed, not from a fixed zero. A min of 30 here shows that an unreadable record in the middle does not reset or pollute the running minimum.

The second new case is a vehicle whose only alarm has not ended yet. The first test covers an ongoing alarm only as the last of several finished ones. There, type 1's end time stays 0, its end location stays null, and the ongoing alarm adds nothing to the duration. With a single record, that logic is the only thing that happens. The duration should therefore be exactly 0, not some negative number from subtracting a missing end time. I will use `alarm(3, 50_000L, 0L, "20", "X", null, 1)`. The helper already leaves out the end time cell when `endMs` is 0 and the end location cell when it is null. The expected values are an alarm number of 1 and a total number of 1. Total speed, min and max are all 20. The start time should be 50_000, the start location "X", and the start speed 20. The end time should be 0 with a null end location, and the end speed 20. The duration should be 0 and the source "1". End speed 20 matches the first test, where type 1's end speed of 70 comes from its unfinished last alarm.

I considered extending the `alarm` helper, for example with a way to leave out the speed cell. I decided against it. None of the existing cases shows what the util does with a missing speed column, as opposed to an empty one. The util probably reads the value as text and parses it, so a missing cell could behave quite differently from "". Any expected value I wrote down would be a guess. The helper as it stands already covers every new scenario, so it stays unchanged.

I also avoid assertions about the order of the types in the result list for the new cases. Each new case uses a single type and reads `entities.get(0)`, so the result does not depend on how types are ordered. The mixed test already relies on type 1 coming first, and I leave that as it is. I also assert `entities.size()` as 1 in both new cases. A single type should never yield a second entity. That guards against a record being split off into its own summary.

None of the existing assertions are loosened or removed. The existing tests keep their scenarios and gain only checks on fields they did not look at before. The new tests reuse `VC_ID`, `VC_ID_BYTES` and the existing imports. `assertNull` is already imported for the ongoing case. The test names follow the current descriptive camel-case style, and the comment style stays the same.

@@ -57,10 +57,45 @@
         assertEquals("0", type1.getAlarmSource());
 
         AlarmHandleEntity type2 = entities.get(1);
+        assertEquals(Integer.valueOf(2), type2.getAlarmHandle().getAlarmType());
         assertEquals(Integer.valueOf(1), type2.getAlarmHandle().getAlarmNumber());
+        // 各告警类型单独统计，速度等数据不能沿用上一个类型的结果
+        assertEquals(Integer.valueOf(1), type2.getTotalNum());
+        assertEquals(50.0, type2.getTotalSpeed(), 0);
+        assertEquals(50.0, type2.getMinSpeed(), 0);
+        assertEquals(50.0, type2.getMaxSpeed(), 0);
+        assertEquals(300_000L, type2.getAlarmStartTime());
+        assertEquals("D", type2.getAlarmStartLocation());
+        assertEquals(50.0, type2.getAlarmStartSpeed(), 0);
         assertEquals(360_000L, type2.getAlarmEndTime());
         assertEquals("E", type2.getAlarmEndLocation());
+        assertEquals(50.0, type2.getAlarmEndSpeed(), 0);
         assertEquals(60_000L, type2.getDuration());
+        assertEquals("0", type2.getAlarmSource());
+    }
+
+    @Test
+    public void skipsUnreadableSpeedsButKeepsTheRestOfTheType() {
+        List<AlarmHandleEntity> entities = AlarmReportWorkerUtil.calculationAlarmHandleRecords(VC_ID, VC_ID_BYTES,
+                Arrays.asList(alarm(4, 60_000L, 90_000L, "30", "C", "D", 0),
+                        alarm(4, 0L, 10_000L, "45", "A", "B", 0),
+                        alarm(4, 30_000L, 40_000L, "n/a", "B", "C", 0)));
+
+        assertEquals(1, entities.size());
+        AlarmHandleEntity entity = entities.get(0);
+        assertEquals(Integer.valueOf(3), entity.getAlarmHandle().getAlarmNumber());
+        assertEquals(Integer.valueOf(2), entity.getTotalNum());
+        assertEquals(75.0, entity.getTotalSpeed(), 0);
+        assertEquals(30.0, entity.getMinSpeed(), 0);
+        assertEquals(45.0, entity.getMaxSpeed(), 0);
+        assertEquals(0L, entity.getAlarmStartTime());
+        assertEquals("A", entity.getAlarmStartLocation());
+        assertEquals(45.0, entity.getAlarmStartSpeed(), 0);
+        assertEquals(90_000L, entity.getAlarmEndTime());
+        assertEquals("D", entity.getAlarmEndLocation());
+        assertEquals(30.0, entity.getAlarmEndSpeed(), 0);
+        // 速度无法解析的告警仍然计入持续时长
+        assertEquals(10_000L + 10_000L + 30_000L, entity.getDuration());
     }
 
     @Test
@@ -69,12 +104,41 @@
                 Arrays.asList(alarm(5, 0L, 10_000L, "", "A", "B", 1), alarm(5, 20_000L, 30_000L, "n/a", "B", "C", 1)));
 
         AlarmHandleEntity entity = entities.get(0);
+        assertEquals(Integer.valueOf(5), entity.getAlarmHandle().getAlarmType());
         assertEquals(Integer.valueOf(2), entity.getAlarmHandle().getAlarmNumber());
         assertEquals(Integer.valueOf(0), entity.getTotalNum());
         assertEquals(0.0, entity.getTotalSpeed(), 0);
         assertEquals(0.0, entity.getMinSpeed(), 0);
         assertEquals(0.0, entity.getMaxSpeed(), 0);
+        assertEquals(0L, entity.getAlarmStartTime());
+        assertEquals("A", entity.getAlarmStartLocation());
+        assertEquals(30_000L, entity.getAlarmEndTime());
+        assertEquals("C", entity.getAlarmEndLocation());
         assertEquals(20_000L, entity.getDuration());
+        assertEquals("1", entity.getAlarmSource());
+    }
+
+    @Test
+    public void summarisesASingleOngoingAlarm() {
+        List<AlarmHandleEntity> entities = AlarmReportWorkerUtil.calculationAlarmHandleRecords(VC_ID, VC_ID_BYTES,
+                Arrays.asList(alarm(3, 50_000L, 0L, "20", "X", null, 1)));
+
+        assertEquals(1, entities.size());
+        AlarmHandleEntity entity = entities.get(0);
+        assertEquals(Integer.valueOf(3), entity.getAlarmHandle().getAlarmType());
+        assertEquals(Integer.valueOf(1), entity.getAlarmHandle().getAlarmNumber());
+        assertEquals(Integer.valueOf(1), entity.getTotalNum());
+        assertEquals(20.0, entity.getTotalSpeed(), 0);
+        assertEquals(20.0, entity.getMinSpeed(), 0);
+        assertEquals(20.0, entity.getMaxSpeed(), 0);
+        assertEquals(50_000L, entity.getAlarmStartTime());
+        assertEquals("X", entity.getAlarmStartLocation());
+        assertEquals(20.0, entity.getAlarmStartSpeed(), 0);
+        // 唯一的告警尚未结束：没有结束时间和结束位置，持续时长为零
+        assertEquals(0L, entity.getAlarmEndTime());
+        assertNull(entity.getAlarmEndLocation());
+        assertEquals(20.0, entity.getAlarmEndSpeed(), 0);
+        assertEquals(0L, entity.getDuration());
         assertEquals("1", entity.getAlarmSource());
     }
 
